The code that binds a comment row is harder to read than it needs to be. The loop that makes tagged users tappable walks the tag list by index and goes back through the bean three times for every tag. The name and the picture each get their own copy of the same click handler. Both should be written once, with exactly the same behaviour for users.

Inside onBindViewHolder, the tag loop counts k up to viewHolder.singleBean.getTagUserList().size(). Each pass then calls getTagUserList().get(k) three separate times: once for the tag user id and once each for the start and end positions. The element type, TagUserBean, is already imported but never named. Most of the loop body is that repeated chain, which hides the one thing the loop does: add a ShareUsernameText span over [start, end) for each tag. An enhanced for loop over TagUserBean says that directly. getTagUserList() is probably declared as a list of TagUserBean, which the import suggests; this still has to be checked against the bean.

The second problem is just below. The userName and userImage listeners are two anonymous OnClickListener bodies that are the same apart from two stray blank lines. Both read viewHolder.singleBean at tap time and call myCommomMethod.reDirectToPageOrUserProfile with the user id, the user type, myCommonSession and mFragmentActivity. The comment above them already says the two views share one action, so the code should build that action once and set it on both views. Pulling it out into a new method on the adapter would also be possible. But the listener captures the final local viewHolder, and a local variable keeps that capture obvious without adding anything to the class. It also still reads the bean at click time, so a recycled holder behaves as it does now.

Edge cases stay the same. If getTagUserList() returns null, the current code throws a NullPointerException at size(), and the new loop throws it when it asks for the iterator. Both are caught by the outer catch, and the row is left partly bound. A non-numeric position still fails in Integer.parseInt, and an end past the text length still makes setSpan throw, at the same point in the loop. For the listeners, if userName were null because a cast failed in the ViewHolder constructor, both versions fail on userName before touching userImage, so the order of failure is the same. No caller is affected. The activity only constructs the adapter and calls setLoaded, and neither changes.

As an example, take the comment "hi @sam" with one tag whose start is "3" and end is "7". Today one span covers indices 3 to 7, the text "@sam", and the same span is produced after the change. With two tags, the current loop calls getTagUserList() three times for the bounds checks and six times inside the body. The new loop calls it once and gets the same two spans in the same order. Tapping the name or the picture of a row bound to a user still opens that user's page or profile as before.

A test should bind a row with two tags and check that the spans land at the parsed ranges and carry the right tag user ids. It should also check that a click on userName and a click on userImage each trigger one redirect with the bound bean's id and type.

@@ -161,14 +161,13 @@
 					// for example, in "hi @sam" a start of 3 and an end of 7 cover "@sam".
 					// Positions arrive as strings and are parsed here, and an end past the text
 					// length makes setSpan throw.
-					for (int k = 0; k < viewHolder.singleBean.getTagUserList().size(); k++) {
+					for (TagUserBean tagUser : viewHolder.singleBean.getTagUserList()) {
 
 						ss.setSpan(
 								new ShareUsernameText(mFragmentActivity.getApplicationContext(), mFragmentActivity,
-										viewHolder.singleBean.getTagUserList().get(k).getTagUserID(),
-										MyCommonKeyword.FROM_SOCIAL),
-								Integer.parseInt(viewHolder.singleBean.getTagUserList().get(k).getStartPosition()),
-								Integer.parseInt(viewHolder.singleBean.getTagUserList().get(k).getEndPosition()),
+										tagUser.getTagUserID(), MyCommonKeyword.FROM_SOCIAL),
+								Integer.parseInt(tagUser.getStartPosition()),
+								Integer.parseInt(tagUser.getEndPosition()),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					// use the span in a TextView
@@ -188,22 +187,7 @@
 
 				// The name and the picture share one action, which opens the commenter's page or
 				// profile, chosen by user type.
-				viewHolder.userName.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							String userID = viewHolder.singleBean.getUserID();
-							myCommomMethod.reDirectToPageOrUserProfile(userID, viewHolder.singleBean.getUserType(), myCommonSession,
-									mFragmentActivity);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
-				viewHolder.userImage.setOnClickListener(new OnClickListener() {
+				OnClickListener openProfileListener = new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -215,7 +199,9 @@
 							e.printStackTrace();
 						}
 					}
-				});
+				};
+				viewHolder.userName.setOnClickListener(openProfileListener);
+				viewHolder.userImage.setOnClickListener(openProfileListener);
 
 			} catch (Exception e) {
 				e.printStackTrace();
